The SA type list parameter of this criteria algorithm accepts only single "division+saType" pairs. To cover a whole CIS division, someone has to type every type and update the list each time one is added. There is also no way to say "everything except these".

Let an entry such as `CA+*` stand for all service agreement types of a division, and let a leading `!` leave out what the entry names, as in `!CA+GEN` or `!CA+*`. Exclusions win over inclusions, and a list holding only exclusions starts from all types. Unusable entries must still be reported, and existing lists must keep their meaning.

The parameter is split on commas, and each piece is split again on "+". A piece must have exactly two parts, and those two parts become a ServiceAgreementType_Id whose entity is looked up. If there is no entity, the piece is reported through invalidSaTypeFound. Otherwise a "division+saType" key goes into a list, and the subquery compares the concatenated division and type against that list. The whole design assumes that one entry means one type.

That assumption causes the gap. An administrator who wants every type of division CA has to spell each one out, and a type created later is silently missed until somebody remembers the parameter. The opposite wish, all types but one, can only be expressed by listing all the others, with the same upkeep. Nothing fails when the list goes stale. The algorithm simply considers fewer agreements than intended.

Take the value "CA+*,!CA+GEN". Under the present lines the first piece has two parts, "CA" and "*", so the code looks for a type coded "*" in CA. There is presumably none, so the entry is reported as invalid. Under the new lines CA is taken in as a whole division and the pair CA+GEN is put on the excluded side. The subquery then requires the agreement's division to equal a bound CA, and adds "and not" around the key comparison with 'CA+GEN'.

An ordinary value such as "CA+RES" must not shift. Today it yields the key "CA+RES", built from the entity's own id, and the subquery tests the concatenation against 'CA+RES'. Afterwards the key is built from the same expression and the same comparison is produced, now inside parentheses. Since the condition is joined to the rest with "and", the parentheses do not change which agreements match. They matter only once a division comparison is joined beside it with "or".

The first alternative I consider is expanding "CA+*" while reading the parameter: fetch every type of the division and add each key to the existing list. The subquery would stay untouched, which is attractive. But the "in" list would then grow with the division, and the statement text would change whenever a type is added. A direct comparison on the division says the same thing in one short term, so I prefer that.

The second alternative is filtering in Java after the query. That does not fit, because the query returns service point types, not agreements. By then it is no longer known which agreement led to which type, and a type reached through both a wanted and an unwanted agreement could not be judged. The exclusion has to sit in the subquery, next to the inclusion.

Inclusions and exclusions have the same shape: some single pairs and some whole divisions. Holding them in four separate lists would mean writing the condition twice. I therefore want one small private holder that keeps both kinds, renders its condition and binds its own divisions, used once for each side. Each holder gets its own placeholder prefix, so the numbered names of the two sides cannot collide in the one query.

For the whole divisions I bind ids instead of writing quoted values. The outer query already binds the account with bindId, and the division path in the subquery ends in an id as well, so this follows what is there. The placeholders and the bindings come from the same list, so a placeholder appears exactly when a value is bound for it. With no whole division in the parameter, the binding loop does nothing.

Validation needs a decision for "CA+*", because there is no single entity to look up. If a mistyped division were accepted, an inclusion would match nothing and an exclusion would quietly exclude nothing, and the second is the harder one to notice. So I ask whether the division has at least one service agreement type and report the entry with the same message when it has none. This also rejects a real division that has no types yet, which seems right, as such an entry cannot select anything. The price is one small extra query per whole-division entry on each invocation.

The message should carry the entry as the administrator typed it, including the "!". The prefix is therefore taken off into a separate variable, and the original text stays available for the errors. Odd forms fall out of the existing checks: "!" alone leaves nothing to split, "!CA" leaves one part, and "*" alone is also one part. None of them has exactly two parts, so all are reported. "*+RES" still goes to the normal lookup with "*" as the division, and I leave that form unsupported.

An empty inclusion side needs care. Today an empty list means no restriction by type, and that has to stay. It also gives the natural reading of a list such as "!CA+GEN": nothing narrows the agreements first, then CA+GEN is removed. Each side adds its condition only when it holds something, so neither an empty pair of parentheses nor an empty "in" list can arise. The order of entries has no influence, because both conditions apply together. "CA+GEN,!CA+GEN" therefore matches no agreement at all, which is what exclusions winning means.

There is a small compatibility edge. A type coded exactly "*" or a division whose id begins with "!" would be read differently from today. Such codes would be very unusual for configuration of this kind, and reserving the two characters is what makes the notation readable, so I accept it. Every other valid pair follows the same path as before, including the lookup and the rebuilt key.

The helper that quotes the keys for the "in" clause currently reads the member list. With two sides it has to receive the list it works on, and it can be static because it uses nothing else from the instance. Its remark that it is called only with a non-empty list has to remain true, so the condition builder checks for keys before calling it. Both holders are created afresh on every preprocessing run, so entries from one invocation cannot leak into the next.

Tests should cover an account with agreements of types RES and GEN in CA plus one in a second division. "CA+RES" should give the same service point types as today, and "CA+*" should give those of both CA agreements. "CA+*,!CA+GEN" should drop what only GEN contributes, and "!CA+*" should leave only the second division. A mixed list with one single pair and one whole division checks the "or". On the error side, "XX+*" for an unknown division and "!CA" should both raise the invalid type message with the full entry text. I would also run a case with a service type list set, since that filter is joined with "and" and should go on narrowing the result.

@@ -30,14 +30,20 @@
 	private static final String DELIMITER = ",";
 	// Delimiter between Cis Division and the SA Type.
 	private static final String SA_TYPE_DELIMITER = "+";
+	// SA Type part of an entry that stands for every SA Type of the Cis Division.
+	private static final String ALL_SA_TYPES = "*";
+	// Prefix of an entry whose SA Types are left out.
+	private static final String EXCLUDE_PREFIX = "!";
 	// Single quote
 	private static final String SINGLE_QUOTE = "'";
 
 	/******** MEMBER VARIABLES ********/
 	// Algorithm Data
 	private InitiativeCriteriaFieldAlgorithmData algorithmData;
-	// Cis Division and Service Agreement Type List
-	private List<String> cisDivSaTypeList;
+	// Service agreement types to take in; empty when there is no restriction.
+	private SaTypeSelection includedSaTypes;
+	// Service agreement types to leave out; empty when none is left out.
+	private SaTypeSelection excludedSaTypes;
 	// Service Type List
 	private List<ServiceType> serviceTypeList;
 	// Number of days.
@@ -106,7 +112,7 @@
 		// Retrieve algorithm parameters and store them in member variables.
 		account = algorithmData.getAccount();
 		// Preprocess the Cis Division and Service Agreement Type List
-		cisDivSaTypeList = preprocessCisDivSaTypeList();
+		preprocessCisDivSaTypeList();
 		// Preprocess the Service Type List
 		serviceTypeList = preprocessServiceTypeList();
 		// Validate that the number of days is not negative
@@ -121,30 +127,49 @@
 
 	/**
 	 * To preprocess soft-parameter "saTypeList".
-	 * Build a list of the individual Cis Division and service agreement type combinations,
-	 * each validated against an existing service agreement type.
-	 *
-	 * @return list of "division+saType" strings
-	 */
-	private List<String> preprocessCisDivSaTypeList() {
-		List<String> cisDivSaTypeListTmp = new ArrayList<String>();
+	 * Sort its entries into the included and the excluded service agreement types. An entry is
+	 * one of:
+	 * "division+saType" - a single type, validated against an existing service agreement type;
+	 * "division+*" - every type of the division, which must have at least one;
+	 * either of these with a leading "!" - the types are left out, even if another entry
+	 * includes them.
+	 * With no including entry, all types are taken in except the excluded ones.
+	 */
+	private void preprocessCisDivSaTypeList() {
+		includedSaTypes = new SaTypeSelection("includedDivision");
+		excludedSaTypes = new SaTypeSelection("excludedDivision");
 		String saTypeListStr = getSaTypeList();
 		if (isNull(saTypeListStr)) {
-			return cisDivSaTypeListTmp;
+			return;
 		}
 		StringTokenizer tokenizer = new StringTokenizer(saTypeListStr,
 				DELIMITER);
 		while (tokenizer.hasMoreTokens()) {
 			String cisDivSaTypeStr = tokenizer.nextToken().trim();
+			// The prefix only decides the side; errors still show the entry as it was entered.
+			SaTypeSelection selection = includedSaTypes;
+			String selectorStr = cisDivSaTypeStr;
+			if (cisDivSaTypeStr.startsWith(EXCLUDE_PREFIX)) {
+				selection = excludedSaTypes;
+				selectorStr = cisDivSaTypeStr.substring(EXCLUDE_PREFIX.length());
+			}
 			StringTokenizer saTypeTokenizer = new StringTokenizer(
-					cisDivSaTypeStr, SA_TYPE_DELIMITER);
-			// Each entry must be exactly "division+saType"; an entry with no "+" or with extra
-			// parts is reported here.
+					selectorStr, SA_TYPE_DELIMITER);
+			// Apart from the prefix, each entry must be exactly "division+saType"; an entry with
+			// no "+" or with extra parts is reported here.
 			if (saTypeTokenizer.countTokens() != 2) {
 				addError(MessageRepository.invalidSaTypeFound(cisDivSaTypeStr));
 			}
 			String cisDivIdStr = saTypeTokenizer.nextToken().trim();
 			String saTypeIdStr = saTypeTokenizer.nextToken().trim();
+			if (ALL_SA_TYPES.equals(saTypeIdStr)) {
+				CisDivision_Id divisionId = new CisDivision_Id(cisDivIdStr);
+				if (!hasSaTypes(divisionId)) {
+					addError(MessageRepository.invalidSaTypeFound(cisDivSaTypeStr));
+				}
+				selection.divisionIds.add(divisionId);
+				continue;
+			}
 			ServiceAgreementType saType = (ServiceAgreementType) new ServiceAgreementType_Id(
 					new CisDivision_Id(cisDivIdStr), saTypeIdStr).getEntity();
 			if (isNull(saType)) {
@@ -152,12 +177,26 @@
 			}
 			// The stored key is rebuilt from the entity's id, so it has the same form the query
 			// builds by concatenating division, "+" and SA type.
-			cisDivSaTypeListTmp.add(saType.getId().getDivision().getId()
+			selection.cisDivSaTypeKeys.add(saType.getId().getDivision().getId()
 					.getIdValue()
 					+ SA_TYPE_DELIMITER
 					+ saType.getId().getSaType());
 		}
-		return cisDivSaTypeListTmp;
+	}
+
+	/**
+	 * To check that a Cis Division has at least one service agreement type.
+	 *
+	 * @param divisionId the Cis Division to check
+	 * @return true if a service agreement type exists for the division
+	 */
+	private boolean hasSaTypes(CisDivision_Id divisionId) {
+		Query<String> query = createQuery(
+				"from ServiceAgreementType sat where sat.id.division.id = :divisionId",
+				"retrieve sa types of division");
+		query.bindId("divisionId", divisionId);
+		query.addResult("saType", "sat.id.saType");
+		return !query.list().isEmpty();
 	}
 
 	/**
@@ -231,6 +270,9 @@
 			query.bindDate("saStartDateFilter", saStartDateFilter);
 			query.bindDate("processDate", getProcessDateTime().getDate());
 		}
+		// Only whole-division entries have placeholders; otherwise nothing is bound here.
+		includedSaTypes.bindDivisions(query);
+		excludedSaTypes.bindDivisions(query);
 		// Return distinct spTypes
 		query.selectDistinct(true);
 		query.addResult("spType", "sp.spType");
@@ -260,18 +302,13 @@
 			queryBuilder.append(" and sa.startDate >= :saStartDateFilter");
 			queryBuilder.append(" and sa.startDate <= :processDate");
 		}
-		if (!cisDivSaTypeList.isEmpty()) {
-			queryBuilder.append(" and sa.serviceAgreementType.id.division.id");
-			// Division and SA type are concatenated in the database with a quoted "+" so the
-			// result can be matched against the "division+saType" keys.
-			queryBuilder.append(DBRegEx.getReplacementString("@SPL_CONCAT@"));
-			queryBuilder.append(SINGLE_QUOTE + SA_TYPE_DELIMITER
-					+ SINGLE_QUOTE);
-			queryBuilder.append(DBRegEx.getReplacementString("@SPL_CONCAT@"));
-			queryBuilder.append("sa.serviceAgreementType.id.saType");
-			queryBuilder.append(" in (");
-			queryBuilder.append(buildCisDivSaTypeInQueryFilter());
-			queryBuilder.append(")");
+		if (!includedSaTypes.isEmpty()) {
+			queryBuilder.append(" and ");
+			queryBuilder.append(includedSaTypes.buildCondition());
+		}
+		if (!excludedSaTypes.isEmpty()) {
+			queryBuilder.append(" and not ");
+			queryBuilder.append(excludedSaTypes.buildCondition());
 		}
 		if (!serviceTypeList.isEmpty()) {
 			queryBuilder
@@ -288,9 +325,10 @@
 	/**
 	 * To build the "In" query for the cisDivSaTypeList
 	 *
+	 * @param cisDivSaTypeList the "division+saType" keys
 	 * @return comma-separated list of quoted values
 	 */
-	private String buildCisDivSaTypeInQueryFilter() {
+	private static String buildCisDivSaTypeInQueryFilter(List<String> cisDivSaTypeList) {
 		StringBuilder stringBuilder = new StringBuilder();
 		for (String cisDivSaTypeStr : cisDivSaTypeList) {
 			stringBuilder.append(SINGLE_QUOTE);
@@ -321,4 +359,69 @@
 		stringBuilder.deleteCharAt(stringBuilder.length() - 1);
 		return stringBuilder.toString();
 	}
+
+	/**
+	 * Service agreement types picked by entries of the soft-parameter "saTypeList", either one by
+	 * one or by whole Cis Division.
+	 */
+	private static class SaTypeSelection {
+
+		// Start of the placeholder names for the whole divisions; differs per selection.
+		private final String placeholderPrefix;
+		// "division+saType" keys of the types picked one by one
+		private final List<String> cisDivSaTypeKeys = new ArrayList<String>();
+		// Divisions picked with all their types
+		private final List<CisDivision_Id> divisionIds = new ArrayList<CisDivision_Id>();
+
+		SaTypeSelection(String placeholderPrefix) {
+			this.placeholderPrefix = placeholderPrefix;
+		}
+
+		boolean isEmpty() {
+			return cisDivSaTypeKeys.isEmpty() && divisionIds.isEmpty();
+		}
+
+		/**
+		 * To build the condition that a service agreement "sa" has one of the picked types.
+		 * Called only when the selection is not empty.
+		 *
+		 * @return the condition, in parentheses
+		 */
+		String buildCondition() {
+			StringBuilder queryBuilder = new StringBuilder("(");
+			if (!cisDivSaTypeKeys.isEmpty()) {
+				queryBuilder.append("sa.serviceAgreementType.id.division.id");
+				// Division and SA type are concatenated in the database with a quoted "+" so the
+				// result can be matched against the "division+saType" keys.
+				queryBuilder.append(DBRegEx.getReplacementString("@SPL_CONCAT@"));
+				queryBuilder.append(SINGLE_QUOTE + SA_TYPE_DELIMITER
+						+ SINGLE_QUOTE);
+				queryBuilder.append(DBRegEx.getReplacementString("@SPL_CONCAT@"));
+				queryBuilder.append("sa.serviceAgreementType.id.saType");
+				queryBuilder.append(" in (");
+				queryBuilder.append(buildCisDivSaTypeInQueryFilter(cisDivSaTypeKeys));
+				queryBuilder.append(")");
+			}
+			for (int i = 0; i < divisionIds.size(); i++) {
+				if (i > 0 || !cisDivSaTypeKeys.isEmpty()) {
+					queryBuilder.append(" or ");
+				}
+				queryBuilder.append("sa.serviceAgreementType.id.division.id = :");
+				queryBuilder.append(placeholderPrefix + i);
+			}
+			queryBuilder.append(")");
+			return queryBuilder.toString();
+		}
+
+		/**
+		 * To bind the whole divisions to the placeholders used by the condition.
+		 *
+		 * @param query the query that contains the condition
+		 */
+		void bindDivisions(Query<ServicePointType> query) {
+			for (int i = 0; i < divisionIds.size(); i++) {
+				query.bindId(placeholderPrefix + i, divisionIds.get(i));
+			}
+		}
+	}
 }
